The example logs its two level events by repeating the whole analytics call with the same target and the same two false flags. Each further event means copying that boilerplate again. Logging an event should need only its name and parameters, with identical output.

Today the run logs "levelStarted" and "levelCompleted" through two separate calls to analytics.logEvent. Each call spells out the target 1L and the two trailing false flags. Only the event name and the JSONObject of parameters differ between them. The comment explaining why target 1L reaches the agent sits above the first call only, so a reader of the second call has to infer that it routes the same way. As the example grows with more game events, the copied arguments are where a mistake would slip in, such as a different target or a flipped flag.

I want a small private static helper next to print. It takes the Analytics service, the event name and the parameters, and makes the one logEvent call with 1L, false and false. The routing comment moves onto that helper, so it covers every event logged through it. The two call sites then read as a plain list of events. A loop over name and parameter pairs would also remove the repetition, but for two events it is heavier than it is worth and hides the event data. Pulling only the target into a constant would still leave the flags duplicated.

Each call keeps its own freshly built JSONObject. I do not share one "level" object between the calls, because JSONObject.put mutates. If the analytics side keeps a reference to the first object, adding "score" to it for the second event would also change the first. The order of the two events stays the same, and the helper is only a pass-through. Nothing is asserted in this test, so no check changes.

For example, under the present lines the first event becomes logEvent(1L, "levelStarted", {"level":1}, false, false). Under the new lines the helper makes exactly that call. The second event likewise stays logEvent(1L, "levelCompleted", {"level":1,"score":120}, false, false). The printed and logged output of the run therefore stays the same.

@@ -40,6 +40,14 @@
         System.out.println("callback: " + line);
     }
 
+    /**
+     * Logs one event the way every event of this run is logged. Target 1L ANDed with the agent's
+     * bit 1 is nonzero, so the event goes to the agent registered under bit 1.
+     */
+    private static void logToTargetOne(Analytics analytics, String eventName, JSONObject params) {
+        analytics.logEvent(1L, eventName, params, false, false);
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // Routes Android Log calls, including those of the plug-ins, to the console so they
@@ -57,10 +65,8 @@
         TTPServiceManager.ServiceMap services = new TTPServiceManager(activity, config).getServiceMap();
 
         Analytics analytics = (Analytics) services.getService(Analytics.class);
-        // Target 1L ANDed with the agent's bit 1 is nonzero, so the event goes to the DeltaDNA
-        // agent.
-        analytics.logEvent(1L, "levelStarted", new JSONObject().put("level", 1), false, false);
-        analytics.logEvent(1L, "levelCompleted", new JSONObject().put("level", 1).put("score", 120), false, false);
+        logToTargetOne(analytics, "levelStarted", new JSONObject().put("level", 1));
+        logToTargetOne(analytics, "levelCompleted", new JSONObject().put("level", 1).put("score", 120));
 
         // gotConsent true, isUA false, no testDeviceId and isInEU true are passed on with the
         // Analytics service.
